The session detail screen can end up as the only activity in its task, for example when it is started in a new task or is the one screen left after the rest of the back stack was cleared. In that case both the back key and the action bar home button simply finish it, and the user drops out of the app entirely instead of landing on the event's session list. Home should act as a real "up" to the sessions of the same event whenever nothing sits below this screen. When other screens in the app opened it, back and home should behave exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` and then applies the `push_left_in`/`push_left_out` transition. The default back behaviour finishes the activity. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed()`, so home and back are the same action. Both return to whatever activity sits below this one in the task.

When the detail screen was opened from inside the app that is right. Something is below it, probably the session list, a favourites list or a speaker detail screen. The favourites adapter and the speaker detail pager both build an intent for this activity from their own context. In those flows finishing simply reveals the previous screen.

The gap is the case where this activity is the root of its task. Then there is nothing to reveal. Back and home both finish the only activity, and the user leaves the app.

`onOptionsItemSelected` already hints at the intended behaviour. It builds an `Intent` for `PWSessionsActivity`, puts the `event` extra on it and then never uses it. The home button was clearly meant to be able to go to the event's session list. That intent is the missing piece, and I want to put it to work instead of leaving it dead.

I use `isTaskRoot()` to decide between the two paths. Another option the code suggests is to always start the session list from home. That would stack a fresh list on top of an existing one in the normal flow, or replace a favourites or speaker screen the user actually came from. It would break the comment that home is handled exactly like the back key.

A third option is a caller-supplied extra that asks for up-navigation. That would make every launching site responsible for knowing whether it starts a new task, which the activity can answer itself.

Checking `isTaskRoot()` changes nothing for in-app launches and only fills the hole where leaving would close the app. I apply it in `onBackPressed`. Home keeps delegating to `onBackPressed()`, so both entry points get the same behaviour without the switch growing a second branch.

The work of opening the list goes into a small private helper. It creates the `PWSessionsActivity` intent and carries over the inherited `event`, which is the same extra the dead code set. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance further down the task would be reused rather than duplicated. Then it starts the list and calls `finish()`.

In the task-root path I do not call `super.onBackPressed()`, because that would finish the activity a second time and could race with the new start. The explicit `finish()` replaces it. The comment saying no explicit finish is needed stays, but only in the branch where it is still true.

The slide transition is applied after either branch, so the animation the user sees is unchanged. `event` is already required by `onCreate`, which dereferences it immediately, so the helper can rely on it being set. The dead intent construction in `onOptionsItemSelected` goes away. Its purpose now lives in the helper, and building an unused intent on every menu selection was pointless anyway.

The return value of `onOptionsItemSelected` stays `super.onOptionsItemSelected(item)`, so items the switch ignores still reach the base class as before. The file header says back and home both leave with a slide animation. That needs a clause explaining that, as the task root, they open the event's session list instead. Otherwise the summary would describe the old behaviour.

Two cases show the difference. First, a user taps a favourited session, so the favourites screen is below the detail screen. `isTaskRoot()` is false. Both now and afterwards, back or home calls `super.onBackPressed()`, the detail finishes with the left-push animation, and the favourites list shows again.

Second, the detail screen is started as the first activity of a new task, with the same `event` and `session` extras. Today back finishes it, and the user sees the launcher or whatever app was underneath. With the new lines `isTaskRoot()` is true. The helper starts `PWSessionsActivity` with that `event` and finishes the detail, and the user lands on the event's session list with the same animation.

Edge cases are few. If the sessions list is somehow already lower in the same task, this activity would not be the root, so the normal path runs. `CLEAR_TOP` is only a safeguard there. Pressing back again on the session list behaves however that activity already handles it, which I leave alone.

A test should launch the activity in both modes and check the result. With a parent activity underneath, back and home must finish the detail and start nothing new. As a task root, they must start `PWSessionsActivity` carrying the same `event` parcelable and finish the detail. The home item must still return the base class's result.

@@ -3,7 +3,9 @@
  * "session" extras. It loads the event's date formats and applies the event's detail theme before
  * the base layout is built. It then sets the body background and picks the header text by whether
  * the session has a parent. This screen has no sliding menu or navigation list. Back and home both
- * leave with a slide animation. The Flurry session opened in setUpFlurry is closed in onStop.
+ * leave with a slide animation. When this screen is the root of its task, so that leaving would
+ * close the app, they open the event's session list instead. The Flurry session opened in
+ * setUpFlurry is closed in onStop.
  */
 package com.fendavan.activities;
 
@@ -103,16 +105,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// No explicit finish is needed: the default back behaviour already finishes the activity.
+		if (isTaskRoot()) {
+			// Nothing sits below this screen, so leaving would close the app; open the event's
+			// session list in its place instead.
+			openSessionsList();
+		}
+		else {
+			super.onBackPressed();
+			// No explicit finish is needed: the default back behaviour already finishes the
+			// activity.
+		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent i = new Intent(this, PWSessionsActivity.class);
-		i.putExtra("event", event);
-
 		// Home is handled exactly like the back key, including its animation.
 		switch (item.getItemId()) {
 			case android.R.id.home:
@@ -186,4 +193,18 @@
 
 	}
 
+	/**
+	 * Starts the session list for this screen's event and finishes this activity. Used when the
+	 * detail screen is the root of its task, so that back and home lead to the event's sessions
+	 * instead of out of the app.
+	 */
+	private void openSessionsList() {
+		Intent i = new Intent(this, PWSessionsActivity.class);
+		i.putExtra("event", event);
+		// Reuse a session list further down the task instead of stacking a second one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
 }
